getOAuthConfiguration and getConfigurationForVersion decide on a redirect URL by the same rules, but each spells those rules out for itself and in a different form. Anyone changing how login mode, credential persistence and AuthSettings override one another has to do it twice and then prove that the two still agree. We want that precedence stated once, so that a future change reaches both entry points together. Both methods must keep their names and signatures, and for every combination of settings and version they must give the same client ID, redirect URL and token lifetime as today.

The class offers two ways to an OAuthConfiguration, and they read like two different policies. getOAuthConfiguration starts from null and assigns the configured URL only if getPersistCredentials().invoke() is true and the configured login mode is not IN_APP. getConfigurationForVersion starts from a version check and then walks through the configured login mode, persistence and AuthSettings in turn. The AuthSettings switch and the constructor call are written out in each.

Once I line the rules up, the difference nearly vanishes. Suppose the first method started with the configured URL instead of null. A configured IN_APP would clear it, REDIRECT would set the URL it already has, any other mode would leave it alone, and persistence being off would clear it. What survives is the URL exactly when persistence is on and the mode is not IN_APP, which is the compound condition that stands there now. So the only real difference between the methods is the starting value: always the URL in one, and the URL only at or above the minimum version in the other.

That settles the shape. One private method, buildConfiguration, takes a boolean saying whether the redirect starts out as the configured URL, and then runs every step in the order the versioned method already uses. getOAuthConfiguration passes true, and getConfigurationForVersion passes the result of its comparison. I keep the stepwise form and not the compound condition, because the compound condition has no room for a version that fails the check while the configured mode is REDIRECT, where the URL still has to come back.

A smaller option is to share only the AuthSettings switch and the constructor call. That gets rid of the literal repetition, but it leaves the relation between login mode and persistence expressed twice in different forms, and that is the part that is hardest to compare by eye. Another option is a helper that applies any login mode to a URL, used for both the configured mode and the AuthSettings mode. I avoid it because it needs both getters to return the same enum type, which still has to be checked, and the gain would be small.

Take getOAuthConfiguration with a configured mode of REDIRECT, persistence off and an AuthSettings mode that is neither IN_APP nor REDIRECT. Today the condition is false, the URL stays null and the switch leaves it so. With the shared steps it starts as the configured URL, REDIRECT keeps it, persistence off clears it, and AuthSettings leaves it null. If AuthSettings says REDIRECT instead, both forms end with the configured URL, since that step comes last in each.

For the versioned method, take a minimum of 10.6, persistence on, and both login modes set to something other than IN_APP and REDIRECT. The version "10.8" parses to 10.8, which passes the >= comparison, so the redirect is the URL before and after. The version "abc" parses to null, so today the else branch assigns null, and in the new form the boolean is false and the starting value is null. A version equal to the minimum still counts as high enough. This matters for callers as well: one of them hands over target.username as the version, and a name that is not a number has to go on being treated as below the minimum.

A few small effects deserve a look. getOAuthConfiguration will now read getRedirectUrl even when a later step clears the result, which is harmless as long as it is a plain getter, as it probably is. It will also switch on the configured login mode where it only compares it today, so a null mode would fail there. getConfigurationForVersion already switches on that same value, so I take it that null is probably never configured. Persistence is still invoked once per call in both methods.

The comments have to follow the code. The header should say that the two public methods share their steps and differ only in the starting value, while keeping the warning that the configuration field must be assigned first. The remark about AuthSettings having the final say belongs beside the one switch that remains. The example about version "10.8" should describe the moment at which persistence clears the URL, because that step now serves callers that have no version at all.

A test should pin the whole table and not a few samples: persistence on and off, each configured mode, each AuthSettings mode, and for the versioned method a version below, equal to and above the minimum, plus null and "abc". For each row it should compare the redirect URL. The most telling check is that getOAuthConfiguration and getConfigurationForVersion with a version above the minimum agree in every row, because that is the property the shared steps rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime's OAuthConfiguration from the static AuthConfiguration, with later steps able
- * to override the redirect URL chosen by earlier ones. The configuration field must be assigned
- * before either method runs, because both read it with no null check.
+ * to override the redirect URL chosen by earlier ones. Both public methods go through the same steps
+ * and differ only in how the URL starts out. The configuration field must be assigned before either
+ * one runs, because it is read with no null check.
  */
 package auth;
 
@@ -16,43 +17,31 @@
     public static AuthConfiguration configuration;
 
     public static OAuthConfiguration getOAuthConfiguration() {
-        String redirectUrl = null;
-        if (configuration.getPersistCredentials().invoke() && configuration.getLoginMode() != LoginMode.IN_APP) {
-            redirectUrl = configuration.getRedirectUrl();
-        }
-
-        // The AuthSettings login mode has the final say: IN_APP clears the URL, REDIRECT forces
-        // the configured one, and any other value keeps the earlier result.
-        switch (AuthSettings.getLoginMode()) {
-            case IN_APP:
-                redirectUrl = null;
-                break;
-            case REDIRECT:
-                redirectUrl = configuration.getRedirectUrl();
-                break;
-        }
-
-        return new OAuthConfiguration(
-            null,
-            configuration.getClientId(),
-            redirectUrl,
-            configuration.getTokenLifetime().invoke()
-        );
+        // There is no version to check here, so the redirect starts out as the configured URL.
+        return buildConfiguration(true);
     }
 
     public static OAuthConfiguration getConfigurationForVersion(String version) {
-        String redirectUri;
         // A null or non-numeric version such as "abc" counts as below the minimum, so the redirect
         // starts out null.
         Double doubleVersion = version != null
             ? kotlin.text.StringsKt.toDoubleOrNull(version)
             : null;
 
-        if (doubleVersion != null && doubleVersion >= configuration.getMinimumVersion()) {
-            redirectUri = configuration.getRedirectUrl();
-        } else {
-            redirectUri = null;
-        }
+        return buildConfiguration(
+            doubleVersion != null && doubleVersion >= configuration.getMinimumVersion()
+        );
+    }
+
+    /**
+     * Runs the steps shared by both public methods, each able to override the one before it: the
+     * starting value, the configured login mode (IN_APP clears the URL, REDIRECT sets it),
+     * credential persistence, and last the AuthSettings login mode.
+     *
+     * @param startWithRedirect true to start from the configured redirect URL, false to start from null
+     */
+    private static OAuthConfiguration buildConfiguration(boolean startWithRedirect) {
+        String redirectUri = startWithRedirect ? configuration.getRedirectUrl() : null;
 
         switch (configuration.getLoginMode()) {
             case IN_APP:
@@ -63,12 +52,15 @@
                 break;
         }
 
-        // Example: version "10.8" above the minimum with configured REDIRECT yields a URL.
-        // Persistence off then clears it, and an AuthSettings mode of REDIRECT puts it back.
+        // Persistence off clears the URL whatever the steps above chose. Example: version "10.8"
+        // above the minimum with configured REDIRECT has a URL up to here, loses it if persistence
+        // is off, and gets it back from an AuthSettings mode of REDIRECT.
         if (!configuration.getPersistCredentials().invoke()) {
             redirectUri = null;
         }
 
+        // The AuthSettings login mode has the final say: IN_APP clears the URL, REDIRECT forces
+        // the configured one, and any other value keeps the earlier result.
         switch (AuthSettings.getLoginMode()) {
             case IN_APP:
                 redirectUri = null;
